The sign-up form is divided into steps, but the system Back button takes no account of them. Pressing it on the type or about step closes the whole form, so correcting an email means starting again. Back should return to the previous step with the entries intact, and leave the form only from the first step. The keyboard should follow the steps too: it should open with the about field focused when that step appears, and close on a move to any other step. What happens when the form first opens should stay as it is.

The form keeps its position in viewModel.step, and showStep turns that value into visibility: 0 shows detailsStep, 1 shows typeRadioGroup, 2 shows aboutInput, and anything else hides all three. To the user these look like three screens. To Android they are one activity, so Back follows the inherited path whatever step holds, and that path probably finishes the activity. SignInFragment starts this form with startActivityForResult, so an accidental Back on the about step drops the user back at sign-in.

Take step equal to 2 with some about text typed. At present Back goes straight to the inherited handling and the form closes. With the override, Back sets step to 1, the registered callback runs showStep, and the type group appears in place of the about field. A second Back sets step to 0 and shows the details. A third Back finds 0, falls through to super.onBackPressed() and leaves exactly as it does today. A value outside the three steps also falls through, because there is no visible part to return to and I don't want to trap anyone on an empty form.

Changing step is enough to go back, because showStep only switches views between VISIBLE and GONE. The views stay in the hierarchy, so the typed text and the checked radio button survive without being copied or reloaded. Separate activities or fragments per step would give Back handling for free, but they would split one view model and one layout for little gain. I write the two backward moves out in a when rather than subtracting one from step, since that makes it obvious that only the type and about steps are intercepted.

The keyboard belongs to the same change. Hiding a focused field does not reliably dismiss the keyboard, and the present callback does nothing but call showStep, so the keyboard can stay open over the radio group. On the about step the opposite happens: the only thing to do there is type, yet nothing gives aboutInput focus. A small moveKeyboard function handles both cases. For step 2 it focuses the field and asks for the keyboard, and for every other value it hides the keyboard. That includes a return to step 0, where the user may want the birthday or any one of several fields, so picking one for them would be a guess.

The keyboard request is posted because aboutInput has only just changed from GONE to VISIBLE when the callback runs. Focus can be requested immediately, but asking the input method to show is more dependable once pending layout work has had a chance to run. If the step changes again before the posted call runs, aboutInput is no longer the active input view, so the request should have no effect.

I call moveKeyboard from the callback and not from showStep, because showStep also runs directly in onCreate. Opening the form should not start forcing the keyboard open or closed. The callback is an anonymous object that stays registered, as it does now. If the view model outlives an activity, the old callback would act on detached views, where the keyboard calls should do nothing, so I leave the registration alone.

The step numbers are now needed in three functions, so I give them private names in the companion object. The values remain 0, 1 and 2, because the view model sets the same numbers. One thing to check there is that onNextClicked advances from the current value of step, so that a user who went back to the type step can go forward again without choosing a different type. It is also worth checking whether step stays at 2 while a sign-up request is running, since Back would then show the type step during the request.

A test should set step to 2, press Back twice, and expect the type group and then the details step to be visible, with the activity not finishing and the about text unchanged. A third Back should finish it. Another test should move step from 1 to 2 and expect aboutInput to have focus, then confirm that returning to 1 hides the keyboard.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.doAfterTextChanged
@@ -43,7 +44,10 @@
         // Every change of step runs showStep. The direct call below sets the first state, because
         // the callback fires only on later changes.
         viewModel.step.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showStep()
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showStep()
+                moveKeyboard()
+            }
         })
         showStep()
     }
@@ -57,15 +61,48 @@
         doAfterTextChanged { onChange(it.toString()) }
     }
 
+    /**
+     * Back returns to the previous step. On the first step, and for any value that shows no part
+     * of the form, it leaves the form.
+     */
+    override fun onBackPressed() {
+        when (viewModel.step.get()) {
+            STEP_TYPE -> viewModel.step.set(STEP_DETAILS)
+            STEP_ABOUT -> viewModel.step.set(STEP_TYPE)
+            else -> super.onBackPressed()
+        }
+    }
+
     private fun showStep() {
-        // Steps 0, 1 and 2 each show exactly one part. Any other value hides all three.
+        // The three steps each show exactly one part. Any other value hides all three.
         val step = viewModel.step.get()
-        ActivityCompat.requireViewById<View>(this, R.id.detailsStep).visibility = if (step == 0) View.VISIBLE else View.GONE
-        binding.typeRadioGroup.visibility = if (step == 1) View.VISIBLE else View.GONE
-        binding.aboutInput.visibility = if (step == 2) View.VISIBLE else View.GONE
+        ActivityCompat.requireViewById<View>(this, R.id.detailsStep).visibility = if (step == STEP_DETAILS) View.VISIBLE else View.GONE
+        binding.typeRadioGroup.visibility = if (step == STEP_TYPE) View.VISIBLE else View.GONE
+        binding.aboutInput.visibility = if (step == STEP_ABOUT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the keyboard for the about text and closes it on every other step. Only a change of
+     * step calls this, so opening the form leaves the keyboard alone.
+     */
+    private fun moveKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val aboutInput = binding.aboutInput
+        if (viewModel.step.get() == STEP_ABOUT) {
+            aboutInput.requestFocus()
+            // Posted, because the field has only just become visible.
+            aboutInput.post { keyboard.showSoftInput(aboutInput, InputMethodManager.SHOW_IMPLICIT) }
+        } else {
+            keyboard.hideSoftInputFromWindow(aboutInput.windowToken, 0)
+        }
     }
 
     companion object {
+        // The values of the view model's step that show a part of the form, in order.
+        private const val STEP_DETAILS = 0
+        private const val STEP_TYPE = 1
+        private const val STEP_ABOUT = 2
+
         /** userdata: the JSON of an earlier attempt, which pre-fills the first step. */
         @JvmStatic
         fun newIntent(context: Context, userData: String?) = Intent(context, SignUpActivity::class.java).putExtra("userdata", userData)
